The decimal check that runs after each change to the price edit is hard to follow. A hand-written loop with a dot counter, an invalid flag and a string buffer decides two simple rules: no leading dot and no second dot. That decision is tangled up with restoring the old text and showing the toast, and the same price edit is looked up again for each step. Please simplify it so the two rules can be read and checked on their own. Nothing the user sees should change: same accepted texts, same messages, same restored text and cursor, same toast.

The check in afterTextChanged answers a small question in a long way. It walks the text with an index j, counts dots in dotCount, and leaves the loop through three separate breaks, each of which has to set invalid first. Two of those exits also append a string to stringbuffer, which is never used for anything but carrying that single message to the toast. To learn which texts are refused, I have to trace a while(true) loop and confirm that every path assigns the flag.

The rules themselves are short. A text whose first character is a dot is refused with string 2131168943, and a text with more than one dot is refused with string 2131168944. Everything else passes, including an empty text. I want those two rules to stand as two conditions in one place, with the restoring code asking only whether there is something to complain about.

So I move the decision into a small private static method that takes the text and returns the id of the message to show, or 0 when the text is fine. Zero is safe as the accepted value because Android does not use it as a valid resource id. Returning the id rather than the finished string keeps the method free of the page, so it depends on nothing but its argument, and a single getString call replaces the two in the loop. The two bare numbers get names, LEADING_DOT_MESSAGE and SECOND_DOT_MESSAGE, because otherwise the conditions would still end in unexplained digits.

For the conditions I use startsWith(".") and a comparison of indexOf('.') with lastIndexOf('.'). The two positions differ exactly when there are at least two dots. With one dot they coincide, and with none both are -1. A regular expression would also work, but it would either merge the two cases or need two patterns, and the messages differ, so plain string calls are clearer. Keeping the loop and merely moving it would leave the counter and the index bookkeeping in place, which is most of what makes it awkward.

Order matters when both rules are broken. For "..5" the loop stops at index 0 with the leading-dot message and never reaches the second dot. Testing the leading dot first gives the same answer. Swapping the two conditions would silently change the message for such texts, so their order is part of the behaviour.

Take "3.1.4". Today dotCount becomes 1 at index 1 and 2 at index 3, where the string 2131168944 is appended and invalid becomes true. In the new form indexOf gives 1 and lastIndexOf gives 3, they differ, and the method returns 2131168944. For ".8" the loop stops at index 0 with 2131168943, and the new first condition returns that same id. For "3.14" the loop runs to the end and sets invalid to false; afterwards both positions are 1 and the result is 0, so nothing is restored and no toast appears.

The guard in front of the check stays, but half of it is dead. It tests s against null after s.length() has already been called two lines earlier, so a null would have failed before reaching it. I drop that half. The comparison with lastValidText has to remain: the restored text is stored there before setText, so that a repeated run of the watcher skips the check. Without it, a restored text that itself breaks a rule could be refused again and again.

In the restoring part, RzrqZxSecuritySold.getPriceEdit(page) is called three times for the same widget: for setText, getText and invalidate. One local variable says that it is the same object throughout. I declare it as EditText, which needs an import. The exact declared type of the accessor's result still has to be checked, but it is probably EditText or a subclass, since its getText result is assigned to Editable without a cast. I prefer a local to a field set at construction, because a lookup at the time of each restore keeps following whatever the page holds then.

One thing I deliberately leave alone is the moment at which selectionStart is read. The cursor calculation uses it after setText, and if setText runs the watcher callbacks again, the field is probably refreshed in between. Copying it into a local before the restore would look like a harmless tidy-up and could shift the cursor. The calculation therefore stays as it stands: with selectionStart 6, i 6 and a restored length of 5 it still gives 5. I also fetch the message before the restore begins, as the loop does now.

Two bare return statements go as well. One follows the toast and the other closes the outer block, and nothing comes after either of them in the method. The case where getText gives null keeps its present effect: the text has been put back, but no cursor move, invalidate or toast follows. The toast keeps its 4000 and 0 arguments and receives the message string directly instead of stringbuffer.toString().

The page registers this watcher on its own price edit by passing itself to the constructor, and nothing in that call needs to change. A test should pin the decision for "", "12", "3.14", ".", ".8", "3.1.4" and "..5", with the last one tied to the leading-dot message. It should also drive one refused change through the widget, for example "3.1" becoming "3.1.", and check that "3.1" comes back, the toast shows the second-dot message, and the cursor lands within the restored text.

@@ -9,12 +9,17 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.evtanix.android.weituo.rzrq.RzrqZxSecuritySold;
 
 public class SoldDecimalInputWatcher
     implements TextWatcher
 {
+
+    // String resources shown when a text is rejected
+    private static final int LEADING_DOT_MESSAGE = 2131168943;
+    private static final int SECOND_DOT_MESSAGE = 2131168944;
 
     /**
      * Set to the restored text and not cleared after a restore, so any later text identical to it
@@ -37,60 +42,29 @@
     {
         String s = editable.toString();
         int i = s.length();
-        StringBuffer stringbuffer = new StringBuffer();
-        if(s != null && !s.equals(lastValidText))
+        if(!s.equals(lastValidText))
         {
-            // Only '.' counts, and an empty text passes. For example, '.8' fails at index 0 and
-            // '3.1.4' fails at index 3, where dotCount becomes 2.
-            int j = 0;
-            int dotCount = 0;
-            boolean invalid;
-            // A leading dot or a second dot is rejected
-            while(true)
+            int messageId = findMessageId(s);
+            if(messageId != 0)
             {
-                if(j >= s.length())
-                {
-                    invalid = false;
-                    break;
-                }
-                if(s.charAt(j) == '.')
-                {
-                    if(j == 0)
-                    {
-                        stringbuffer.append(page.getResources().getString(2131168943));
-                        invalid = true;
-                        break;
-                    }
-                    dotCount++;
-                }
-                if(dotCount > 1)
-                {
-                    stringbuffer.append(page.getResources().getString(2131168944));
-                    invalid = true;
-                    break;
-                }
-                j++;
-            }
-            if(invalid)
-            {
+                String message = page.getResources().getString(messageId);
                 // Restore the previous text and move the cursor back by the inserted length
                 lastValidText = textBeforeChange;
                 int restoredLength = lastValidText.length();
                 // lastValidText already equals the restored text, so if setText reruns this
                 // watcher, the check at the top skips it.
-                RzrqZxSecuritySold.getPriceEdit(page).setText(lastValidText);
-                Editable text = RzrqZxSecuritySold.getPriceEdit(page).getText();
+                EditText priceEdit = RzrqZxSecuritySold.getPriceEdit(page);
+                priceEdit.setText(lastValidText);
+                Editable text = priceEdit.getText();
                 if(text != null)
                 {
                     // The cursor moves back by the length difference, capped at the text length:
                     // selectionStart 6, i 6 and restored length 5 give 5.
                     Selection.setSelection(text, Math.min(selectionStart - (i - restoredLength), text.toString().length()));
-                    RzrqZxSecuritySold.getPriceEdit(page).invalidate();
-                    ToastWindow.makeToast(page.getContext(), stringbuffer.toString(), 4000, 0).show();
-                    return;
+                    priceEdit.invalidate();
+                    ToastWindow.makeToast(page.getContext(), message, 4000, 0).show();
                 }
             }
-            return;
         }
     }
 
@@ -105,4 +79,23 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
+
+    /**
+     * Returns the string resource that explains why the text is rejected, or 0 if it is accepted.
+     * Only '.' counts, and an empty text passes. A leading dot is reported before a second one:
+     * '.8' and '..5' fail for the leading dot, '3.1.4' for the second.
+     */
+    private static int findMessageId(String s)
+    {
+        if(s.startsWith("."))
+        {
+            return LEADING_DOT_MESSAGE;
+        }
+        // The first and the last dot differ only if there is more than one
+        if(s.indexOf('.') != s.lastIndexOf('.'))
+        {
+            return SECOND_DOT_MESSAGE;
+        }
+        return 0;
+    }
 }
